When a term is extended, the dialog always starts with an empty end date, and the end picker opens on the start date, which is not itself a valid end. Extensions usually run for a fixed number of months, so the user has to scroll to the same offset by hand each time. Let the code that opens the dialog optionally propose a term length in months. The end date should then be filled in and the end picker should open on it, with the user still free to choose another day. Dialogs that propose nothing must behave exactly as today.

The dialog knows only one thing about the extension before the user touches it, and that is the start date. configureDatePicker parses initialDate, uses the resulting day as the lower bound of the range, and passes the same day to setSelectedItem. It does so for whichever picker it is given, so the end picker opens on the start date. Yet the header says the end date must fall after the start, so the wheel opens on a day that can never be the answer. The end field has no value until the user picks one, and onSureClick answers an empty field with a toast.

What is missing is a way for the opener to say how long an extension normally is. DriverInfoActivity creates the dialog, passes the contract end through setInitialDate and then sets a listener. An optional setter beside setInitialDate fits that pattern, so I add setSuggestedTermMonths with a field that defaults to zero. Zero or less means no suggestion, so the existing caller compiles unchanged and gets the same empty field and the same wheel position.

I considered taking a ready-made end date string instead of a number of months. That would push the month arithmetic and the ordering rule onto every opener, and a bad string could put an end date before the start into the field. A month count is harder to misuse: any positive count lands after the start. I also considered hard-coding a one-year default, but that would change what today's caller shows, and the right length is a business decision that does not belong in this dialog.

The work belongs in configureDatePicker, because the parsed start day is already there and the picker's selection is set there. The method serves both pickers, so the suggestion has to apply only when the view passed in is tvEndDate; the start picker keeps its present selection. I add the months to a clone of the calendar, since the original still supplies the lower bound. The field text is built from the same selected day the wheel receives, so the two cannot disagree. Locale.US keeps the digits plain, and the padded form matches the yyyy-MM-dd pattern used for the start date.

Take a start of 2024-01-31 and a suggestion of one month. Under the present lines the end wheel opens on 2024-01-31, the field is empty, and tapping confirm straight away only shows the toast. With the new lines Calendar.add pins the day to the end of February, so the field reads 2024-02-29, the wheel opens there, and confirm hands that text to the listener at once. With no suggestion, the same start gives exactly the present result.

The upper bound needs care. The range ends at 2100-03-14, and a selection outside the range would probably make the picker throw or jump to an unrelated item. A start of 2099-12-01 with twelve months gives 2100-12-01, which lies past that bound. I could clamp to the last selectable day, but that would propose a term nobody asked for, so I drop the suggestion and fall back to the empty field and the start date. The bound is now needed in two places, so I give its three numbers names rather than repeat them.

Some comments stop being accurate. The one in onSureClick says the end field is written only by the picker callback, the one above the parsing says the wheel opens on the start date, and the description of initialDate claims the preselected day of both pickers. I bring those and the header in line. The setter's own comment must say it has to be called before the dialog is first shown, because the pickers are configured in onCreate, and a later call has no effect.

A test should pin down that without a suggestion the end field stays empty, that 2024-05-10 with twelve months yields 2025-05-10, that the 2024-01-31 case yields 2024-02-29, and that the case beyond the range leaves the field empty. It is also worth checking that confirming an untouched suggestion reaches the listener with that same text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for extending a term. The caller supplies an initial date in yyyy-MM-dd form;
  * it is shown as the start date and becomes the earliest selectable day. The user picks an end
- * date that must fall after it. onCreate binds the views, sets up both pickers through
+ * date that must fall after it, or accepts the one filled in when the caller suggests a term
+ * length. onCreate binds the views, sets up both pickers through
  * configureDatePicker and wires the buttons, and the confirm button passes the end-date text to
  * the listener. setInitialDate must be called before the dialog is shown, and setListener before
  * confirm is tapped, because both values are used without checks.
@@ -29,13 +30,23 @@
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ContinueTermDialog extends Dialog {
+    // Last selectable day of both pickers; the month is 1-based, as DatePicker expects.
+    private static final int RANGE_END_YEAR = 2100;
+    private static final int RANGE_END_MONTH = 3;
+    private static final int RANGE_END_DAY = 14;
+
     /**
-     * Start date text in yyyy-MM-dd form. It fills the start field and sets the lower bound and
-     * preselected day of both pickers.
+     * Start date text in yyyy-MM-dd form. It fills the start field and sets the lower bound of
+     * both pickers. It is also their preselected day, unless a suggested term moves the end picker.
      */
     String initialDate;
+    /**
+     * Suggested length of the extension in months; zero or less means no suggestion.
+     */
+    int suggestedTermMonths;
     Context context;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -54,6 +65,14 @@
 
     public void setListener(OnDateConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optionally proposes an end date this many months after the start date. It fills the end
+     * field and is preselected in the end picker. Must be called before the dialog is first shown.
+     */
+    public void setSuggestedTermMonths(int suggestedTermMonths) {
+        this.suggestedTermMonths = suggestedTermMonths;
     }
 
     public void setInitialDate(String initialDate) {
@@ -105,8 +124,9 @@
     }
 
     private void onSureClick(View view) {
-        // In this code the end field is written only by the picker callback, and only after the
-        // ordering check passes. The dialog is not dismissed after the listener is called.
+        // The end field is written by the picker callback, after the ordering check passes, or
+        // filled with the suggested end date, which always falls after the start date. The dialog
+        // is not dismissed after the listener is called.
         String endDate = tvEndDate.getText().toString();
         if (endDate.isEmpty()) {
             ToastUtil.show("请选择结束日期");
@@ -126,15 +146,27 @@
         datePicker.setUseWeight(true);
         datePicker.setTopPadding(ConvertUtils.toPx(context, 10.0F));
         Calendar calendar = Calendar.getInstance();
-        // initialDate is parsed with the yyyy-MM-dd pattern. The resulting day is used as both the
-        // lower bound and the preselected item, so the wheel opens on the start date and cannot go
-        // earlier.
+        // initialDate is parsed with the yyyy-MM-dd pattern. The resulting day is the lower bound,
+        // so the wheel cannot go earlier, and it is preselected unless an end date is suggested.
         calendar.setTime(TimeUtils.parseDateQuietly(initialDate,"yyyy-MM-dd"));
 
-        datePicker.setRangeEnd(2100, 3, 14);
+        datePicker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
         datePicker.setRangeStart(TimeUtils.getYearOf(calendar), TimeUtils.getMonthOf(calendar) + 1, TimeUtils.getDayOf(calendar));
 
-        datePicker.setSelectedItem(TimeUtils.getYearOf(calendar), TimeUtils.getMonthOf(calendar) + 1, TimeUtils.getDayOf(calendar));
+        Calendar selected = calendar;
+        if (view.getId() == R.id.tvEndDate && suggestedTermMonths > 0) {
+            Calendar suggested = (Calendar) calendar.clone();
+            suggested.add(Calendar.MONTH, suggestedTermMonths);
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.set(RANGE_END_YEAR, RANGE_END_MONTH - 1, RANGE_END_DAY);
+            // A suggestion past the last selectable day is dropped.
+            if (!suggested.after(rangeEnd)) {
+                selected = suggested;
+                tvEndDate.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        TimeUtils.getYearOf(selected), TimeUtils.getMonthOf(selected) + 1, TimeUtils.getDayOf(selected)));
+            }
+        }
+        datePicker.setSelectedItem(TimeUtils.getYearOf(selected), TimeUtils.getMonthOf(selected) + 1, TimeUtils.getDayOf(selected));
         datePicker.setResetWhileWheel(false);
         datePicker.setTopLineColor(context.getResources().getColor(R.color.colorTheme));
         datePicker.setSubmitTextColor(context.getResources().getColor(R.color.colorTheme));
